When the barrier store writes an origin row and a current row as a pair, the two inserts stand alone. If the second one fails on an auto-commit connection, the origin row stays behind, and a retry reports the origin as already present, just as if that operation had really run. Let whoever builds the store choose to have such a pair written all or nothing, joining a transaction that is already open rather than committing it. Stores built the way they are today must keep behaving exactly as they do now.

insertBarrierPairIgnore makes two calls to insertBarrierIgnore, one for originOp when it is neither null nor blank and one for currentOp, and combines the two booleans into a BarrierInsertPair. Its own comment says the statements run separately with no transaction of their own. Inside a caller's transaction that is harmless. On a plain auto-commit connection, the first row is durable before the second statement starts.

The trouble is what the pair means to whoever reads it. The origin boolean tells the caller whether this call was the first to claim the origin operation, and a caller probably uses it to decide whether there is anything to compensate. If the origin row can outlive a failed call, that boolean stops being trustworthy on the retry, and nothing in the result shows that it is wrong.

Take gid "g1", branchId "01", originOp "try", currentOp "cancel" and barrierId "01", with no rows yet and auto-commit on. Today the "try" row goes in and is committed, then the "cancel" insert fails, say on a dropped connection, and the caller gets an exception. On the retry the "try" insert hits the existing row and gives false, while "cancel" gives true. That is exactly the pair a caller sees when the try step really ran. With the atomic option on, the failure rolls "try" back, so the retry returns true and true, which is the truth.

I make this a constructor choice instead of changing the default. The auto-configuration builds the store with just a DataSource, and that path ends in the two-argument constructor, which now passes false. So the existing wiring keeps its two independent statements. The atomic mode also costs a commit of its own and keeps the first row's lock until the second insert is done, which is something the person assembling the store should opt into.

The obvious alternative is a Spring transaction manager created inside the store and wrapped around the two existing calls. I don't want that, because a private manager has to recognise a transaction opened by some other manager on the same DataSource, and with a JPA-style one it probably doesn't do so reliably. Committing someone else's work halfway would be worse than the present gap. A multi-row insert is no good either: it yields one update count, and from a count of 1 I cannot tell which of the two rows was new.

So I borrow the connection through jdbc.execute with a ConnectionCallback. JdbcTemplate hands over the transaction-bound connection when there is one and translates any SQLException the callback throws, so callers still get Spring's data access exceptions. The connection's auto-commit flag then decides who is in charge. If it is off, somebody else owns commit and rollback, and I only run the two inserts. If it is on, I turn it off, run both, commit and turn it back on. A pool that hands out connections with auto-commit off and no surrounding transaction falls into the first case, so the store does not commit there.

The failure path needs care over ordering. Turning auto-commit back on while work is pending commits that work under JDBC, so a finally block that always restores the flag could make the lone origin row permanent after a failed rollback. I therefore restore it only after the rollback has succeeded, and attach any cleanup failure to the original exception as suppressed. The one awkward case left is a failure to restore the flag right after a successful commit: the caller sees an exception although both rows exist. That is the same uncertainty as losing the acknowledgement of a commit, and I accept it.

When originOp is null or blank there is only one statement, which is atomic by itself, so the new path applies only when there is an origin row to write. That also keeps the skip rule in one place, as a hasOrigin flag that both paths share. The origin boolean stays false for a skipped origin whichever mode is chosen.

Inside the callback I cannot call insertBarrierIgnore, because it goes through jdbc, which outside a transaction would take a different connection. The rows are therefore bound by hand with setString, which also accepts a null reason. The SQL still comes from the dialect's insertIgnore with the same column constants, so duplicates are tolerated as before, and an update count above zero means the row was written. The comment about having no transaction needs the new condition, or it becomes false.

Tests should run on H2 and make the second insert fail, for instance with a currentOp too long for its column if the schema limits it. With the option on, no origin row may remain and a corrected retry must return true and true; with it off, the origin row stays. Another case should open an outer transaction, write a pair and roll back, expecting no rows. A last one should check that auto-commit is on again after both success and failure.

@@ -10,10 +10,13 @@
 import io.gitee.gzcltech.ttm.storage.BarrierStore;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class JdbcBarrierStore implements BarrierStore {
@@ -25,6 +28,7 @@
 
     private final JdbcTemplate jdbc;
     private final SqlDialect dialect;
+    private final boolean atomicPairs;
 
     public JdbcBarrierStore(DataSource dataSource) {
         // Detects the dialect from the live connection URL; if the URL cannot be read, the empty
@@ -33,8 +37,14 @@
     }
 
     public JdbcBarrierStore(DataSource dataSource, SqlDialect dialect) {
+        this(dataSource, dialect, false);
+    }
+
+    public JdbcBarrierStore(DataSource dataSource, SqlDialect dialect, boolean atomicPairs) {
+        // With atomicPairs, insertBarrierPairIgnore keeps both rows or neither.
         this.jdbc = new JdbcTemplate(dataSource);
         this.dialect = dialect;
+        this.atomicPairs = atomicPairs;
     }
 
     @Override
@@ -76,14 +86,57 @@
             String reason
     ) {
         // A null or blank originOp skips the first insert and reports it as false, while currentOp
-        // is always attempted; the two statements run separately, with no transaction of their own
-        // here.
+        // is always attempted; unless atomicPairs is set, the two statements run separately, with
+        // no transaction of their own here.
+        boolean hasOrigin = originOp != null && !originOp.isBlank();
+        if (atomicPairs && hasOrigin) {
+            String sql = dialect.insertIgnore("ttm_barrier", BARRIER_COLUMNS, PLACEHOLDERS, CONFLICT_COLUMNS);
+            String[] originRow = {transType, gid, branchId, originOp, barrierId, reason};
+            String[] currentRow = {transType, gid, branchId, currentOp, barrierId, reason};
+            return jdbc.execute((ConnectionCallback<BarrierInsertPair>) con ->
+                    insertPairAtomically(con, sql, originRow, currentRow));
+        }
         boolean originInserted = false;
-        if (originOp != null && !originOp.isBlank()) {
+        if (hasOrigin) {
             originInserted = insertBarrierIgnore(transType, gid, branchId, originOp, barrierId, reason);
         }
         boolean currentInserted = insertBarrierIgnore(transType, gid, branchId, currentOp, barrierId, reason);
         return new BarrierInsertPair(originInserted, currentInserted);
+    }
+
+    private static BarrierInsertPair insertPairAtomically(
+            Connection con, String sql, String[] originRow, String[] currentRow
+    ) throws SQLException {
+        if (!con.getAutoCommit()) {
+            // Commit and rollback belong to whoever turned auto-commit off, so only join in.
+            return new BarrierInsertPair(insertRow(con, sql, originRow), insertRow(con, sql, currentRow));
+        }
+        BarrierInsertPair pair;
+        con.setAutoCommit(false);
+        try {
+            pair = new BarrierInsertPair(insertRow(con, sql, originRow), insertRow(con, sql, currentRow));
+            con.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                // Turning auto-commit back on commits pending work, so the rollback must succeed first.
+                con.rollback();
+                con.setAutoCommit(true);
+            } catch (SQLException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+        con.setAutoCommit(true);
+        return pair;
+    }
+
+    private static boolean insertRow(Connection con, String sql, String[] row) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < row.length; i++) {
+                ps.setString(i + 1, row[i]);
+            }
+            return ps.executeUpdate() > 0;
+        }
     }
 
     private static String extractJdbcUrl(DataSource dataSource) {
